The five search kinds in SearchResultTask each carry their own copy of the same logic: run the FileStore search with the same arguments, reject an empty reply, split it into lines, keep only five-field records whose last field is an integer, and build the song maps. Only the host type, hub client, numeric fields and liveness check differ between them. Any fix to the reply parsing has to be made five times, and the copies can quietly drift apart. The search and parsing should live in one place, and every host should keep exactly the results and send conditions it has today.

Today `run()` switches on `kind`. Kind 0 is the menu path, and kinds 1 to 5 plus the default branch are search paths. Each search branch casts `host`, `payload`, `callerId` and `requestId`, then calls `FileStore.getInstance().search(text, 2, true)`. If `StringUtils2.isEmpty` accepts the reply, the branch splits it on newlines. If there is at least one line, it loops over them, splits each on semicolons, keeps records with exactly five fields and turns them into `MsgEnvelope.songMap(Integer.parseInt(fields[4]), fields[1], fields[2], fields[0], fields[3])`. A `NumberFormatException` on field 4 is caught and the line is skipped. Only after all that does the branch look at its own host: whether a hub client exists, whether the activity is still alive, and which two host fields go into the numeric slots of `searchResult`.

That middle part is copied six times, identical except for variable names such as `songs`, `resultsList`, `resultList`, `e1`, `e2` and `e3`. The comments explaining the parsing rules sit only in the kind 1 branch, and the other copies rely on the reader noticing that they are the same. This is a maintenance hazard rather than a bug today. Changing the field order, the field count or the error handling means six coordinated changes, and missing one would make a single screen type return different search results from the others with no error anywhere.

My plan is to move the search and the parsing into one private static helper, `searchSongs(String query)`. It runs the search, applies the emptiness check, splits, filters and builds the list. It returns `null` when nothing should be sent and the list otherwise. Each branch keeps its casts, calls the helper, and then applies its own send condition together with a `songs != null` test. The host-specific part stays visible in the branch where a reader expects it, and the shared rules appear once.

I considered going further and pulling the send itself into a helper taking the hub client, caller id, request id and the two numeric values. The code argues against it. The hosts read differently named fields (`hubClient` on four of them, `playerHubClient` on two), and their liveness checks differ: none for kinds 1 and 4, `isGone()` for kind 2, `inputLocked` for kind 3, and `isFinishingOrDestroyed()` for kind 5 and the default. The numeric slots also come from different fields, and I cannot assume their declared types are the same across activities. A send helper would need either overloads or loose typing of the `searchResult` arguments, and the gain over one `sendResultToCaller` call per branch is small. Keeping the send in the branches is the smaller, safer step.

The `null` return covers two situations the current code treats as "send nothing": the reply is rejected by `StringUtils2.isEmpty`, or it is made only of newlines, so `split` drops the trailing empty strings and leaves an empty array. A non-null but empty list is a third, separate case. If every line was filtered out, the current code still sends an empty result whenever the hub client exists and the liveness check passes. The helper therefore returns an empty list there, not `null`, and the callers send it as before. Collapsing the two into one "nothing found" signal would change what callers receive, so I keep the distinction and document it on the helper.

Ordering matters in two places. First, the casts of `payload`, `callerId` and `requestId` run before the search today. A wrongly typed argument fails with a `ClassCastException` before `FileStore` is touched. I keep the four casts at the top of each branch and pass the already-cast string into the helper, so that order does not change. Second, the liveness checks run only after the search and parsing. The kind 2 comment states this explicitly for `isGone()`. The new conditions evaluate `songs != null` first, then the client, then the liveness method, so `isGone()`, `inputLocked` and `isFinishingOrDestroyed()` are consulted in the same situations as before and never when the reply was empty.

The branches for kinds 2, 3 and 5 currently end in `return` inside the nested blocks and in `break` otherwise. Because nothing follows the switch in `run()`, the two are equivalent. I write all six branches the same way: one `if` guarding the send, then the existing `break`. Leaving a `return` directly before the retained `break` would make the `break` unreachable and would not compile, which is another reason to use the single-`if` form.

Scope needs care. All cases of a `switch` share one block, so locals declared at case level are visible across branches. The old code got away with reusing `songs` and `lines` because they lived inside nested `if` blocks. Now the list is declared at case level, so each branch needs a distinct name: `songs` for kind 1, `v3Songs` for kind 2, `resultsList` for kind 3, `landSongs` for kind 4, `baseSongs` for kind 5 and `resultList` for the default. The old `response`, `rawData`, `rawData2`, `rawData3`, `baseData` and `rawData4` locals go away, since the raw reply no longer leaves the helper.

Comments need attention too. The note at the top of kind 1 says every search kind repeats the same parse-and-send steps. After the change that is false, so it will say the kinds share the search and parsing and differ only in host type, client field, numeric fields and liveness check. The comments about the search arguments, the emptiness check, the newline-only reply, the five-field rule, the field reordering example and the integer requirement move into the helper, where the code they describe now lives. The per-host comments stay with their branches. The kind 2 comment is reworded slightly because that branch no longer `return`s.

For an example, take the reply "a;b;c;d;42\nx;y" on a `MainActivity` host with a hub client. Today kind 1 splits it into two lines, builds `songMap(42, "b", "c", "a", "d")` from the first, drops the second for having two fields, and sends a one-element list with `currentPosition` and `durationMs`. Under the new code, `searchSongs` returns that same one-element list and the branch sends it with the same arguments.

A second example is the reply "a;b;c;d;x" on a `TouchScreenV2PortraitActivity` that is not finishing. Today the default branch finds one five-field line, `parseInt("x")` throws, the line is skipped, and an empty list is sent with `clipStart` and `clipEnd`. Under the new code the helper returns an empty, non-null list and the branch sends it exactly the same way. A reply of "\n\n" gives no send either way: the old code stops at `lines.length > 0`, and the helper returns `null`.

Kind 0 is untouched. It shares nothing with the search path except the switch. The constructor and the public fields also stay as they are, so every existing construction, from the activities passing kinds 1 to 4 and 6 to the menu wrapper posting kind 0, compiles and behaves as now. The class header comment describes behaviour and stays accurate.

The helper is `private static`. It needs no instance state, and making it non-public avoids giving other classes a new entry point into `FileStore` searching that they might start depending on. It uses only `FileStore`, `StringUtils2`, `MsgEnvelope`, `ArrayList` and `Map`, all already used in the file, so no import changes.

A test should pin the parser through one search kind with a stubbed `FileStore` reply. The checks are: an empty reply sends nothing; a newline-only reply sends nothing; a reply with mixed valid, short, long and non-numeric lines produces only the valid maps in field order 4, 1, 2, 0, 3; and an all-invalid reply still sends an empty list. It should also confirm, per host, that the liveness condition suppresses the send (`isGone()` true, `inputLocked` true, `isFinishingOrDestroyed()` true) and that a missing hub client suppresses it for every kind.

@@ -71,47 +71,19 @@
                 }
                 break;
             case 1:
-                // Each search kind repeats the same parse-and-send steps and differs only in the
-                // host type, the hub client field it reads, the two host fields placed in the
-                // numeric slots of searchResult, and the liveness check before sending.
+                // Each search kind shares the search and parsing in searchSongs and differs only
+                // in the host type, the hub client field it reads, the two host fields placed in
+                // the numeric slots of searchResult, and the liveness check before sending.
                 MainActivity act_split_main = (MainActivity)this.host;
                 String receivedField = (String)this.payload;
                 String searchSessionId = (String)this.callerId;
                 String requestId = (String)this.requestId;
-                // The search is run with arguments 2 and true. A reply that StringUtils2.isEmpty
-                // rejects ends the task without sending anything.
-                String response = FileStore.getInstance().search(receivedField, 2, true);
-                if (!StringUtils2.isEmpty(response)) {
-                    String[] lines = response.split("\n");
-                    // A reply made only of newlines splits into an empty array, because split
-                    // drops trailing empty strings, and nothing is sent.
-                    if (lines.length > 0) {
-                        ArrayList<Map<String, Object>> songs = new ArrayList<>();
-
-                        // Each record must have exactly five semicolon-separated fields; lines
-                        // with more or fewer are dropped. Example: "a;b;c;d;42" becomes
-                        // songMap(42, "b", "c", "a", "d"), so field 4 turns into the leading
-                        // integer and field 0 moves to fourth place.
-                        for(String line : lines) {
-                            String[] fields = line.split(";");
-                            if (fields.length == 5) {
-                                // Field 4 must be an integer; a record with a non numeric value
-                                // is skipped.
-                                try {
-                                    songs.add(MsgEnvelope.songMap(Integer.parseInt(fields[4]), fields[1], fields[2], fields[0], fields[3]));
-                                } catch (NumberFormatException e) {
-                                    // Ignore malformed search results.
-                                }
-                            }
-                        }
-
-                        // The result is sent whenever the hub client exists, even if every line
-                        // was filtered out and the list is empty. searchSource == 3 supplies the
-                        // boolean argument.
-                        if (act_split_main.hubClient != null) {
-                            act_split_main.hubClient.sendResultToCaller(searchSessionId, MsgEnvelope.searchResult(act_split_main.hubClient.getSid(), requestId, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, act_split_main.currentPosition, act_split_main.durationMs, songs));
-                        }
-                    }
+                ArrayList<Map<String, Object>> songs = searchSongs(receivedField);
+                // The result is sent whenever the hub client exists, even if every line was
+                // filtered out and the list is empty. searchSource == 3 supplies the boolean
+                // argument.
+                if (songs != null && act_split_main.hubClient != null) {
+                    act_split_main.hubClient.sendResultToCaller(searchSessionId, MsgEnvelope.searchResult(act_split_main.hubClient.getSid(), requestId, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, act_split_main.currentPosition, act_split_main.durationMs, songs));
                 }
                 break;
             case 2:
@@ -119,33 +91,11 @@
                 String recv = (String)this.payload;
                 String clientSid = (String)this.callerId;
                 String reqId = (String)this.requestId;
-                String rawData = FileStore.getInstance().search(recv, 2, true);
-                if (!StringUtils2.isEmpty(rawData)) {
-                    var lines = rawData.split("\n");
-                    if (lines.length > 0) {
-                        ArrayList<Map<String, Object>> songs = new ArrayList<>();
-
-                        for(String line : lines) {
-                            String[] fields = line.split(";");
-                            if (fields.length == 5) {
-                                try {
-                                    songs.add(MsgEnvelope.songMap(Integer.parseInt(fields[4]), fields[1], fields[2], fields[0], fields[3]));
-                                } catch (NumberFormatException e) {
-                                    // Ignore malformed search results.
-                                }
-                            }
-                        }
-
-                        // This host also drops the result when isGone() returns true. The search
-                        // and parsing have already run by then, and the task returns without
-                        // sending.
-                        if (act_v3.hubClient == null || act_v3.isGone()) {
-                            return;
-                        }
-
-                        act_v3.hubClient.sendResultToCaller(clientSid, MsgEnvelope.searchResult(act_v3.hubClient.getSid(), reqId, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, act_v3.positionMs, act_v3.durationMs, songs));
-                        return;
-                    }
+                ArrayList<Map<String, Object>> v3Songs = searchSongs(recv);
+                // This host also drops the result when isGone() returns true. The search and
+                // parsing have already run by then, and nothing is sent.
+                if (v3Songs != null && act_v3.hubClient != null && !act_v3.isGone()) {
+                    act_v3.hubClient.sendResultToCaller(clientSid, MsgEnvelope.searchResult(act_v3.hubClient.getSid(), reqId, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, act_v3.positionMs, act_v3.durationMs, v3Songs));
                 }
                 break;
             case 3:
@@ -153,32 +103,11 @@
                 String recv2 = (String)this.payload;
                 String clientSid2 = (String)this.callerId;
                 String reqId2 = (String)this.requestId;
-                String rawData2 = FileStore.getInstance().search(recv2, 2, true);
-                if (!StringUtils2.isEmpty(rawData2)) {
-                    var lines = rawData2.split("\n");
-                    if (lines.length > 0) {
-                        ArrayList<Map<String, Object>> resultsList = new ArrayList<>();
-
-                        for(String line : lines) {
-                            String[] fields = line.split(";");
-                            if (fields.length == 5) {
-                                try {
-                                    resultsList.add(MsgEnvelope.songMap(Integer.parseInt(fields[4]), fields[1], fields[2], fields[0], fields[3]));
-                                } catch (NumberFormatException e1) {
-                                    // Ignore malformed search results.
-                                }
-                            }
-                        }
-
-                        // The split-portrait host skips sending when inputLocked is set, and sends
-                        // menuIndex and playDuration in the numeric slots.
-                        if (act_split_portrait.hubClient == null || act_split_portrait.inputLocked) {
-                            return;
-                        }
-
-                        act_split_portrait.hubClient.sendResultToCaller(clientSid2, MsgEnvelope.searchResult(act_split_portrait.hubClient.getSid(), reqId2, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, act_split_portrait.menuIndex, act_split_portrait.playDuration, resultsList));
-                        return;
-                    }
+                ArrayList<Map<String, Object>> resultsList = searchSongs(recv2);
+                // The split-portrait host skips sending when inputLocked is set, and sends
+                // menuIndex and playDuration in the numeric slots.
+                if (resultsList != null && act_split_portrait.hubClient != null && !act_split_portrait.inputLocked) {
+                    act_split_portrait.hubClient.sendResultToCaller(clientSid2, MsgEnvelope.searchResult(act_split_portrait.hubClient.getSid(), reqId2, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, act_split_portrait.menuIndex, act_split_portrait.playDuration, resultsList));
                 }
                 break;
             case 4:
@@ -186,29 +115,11 @@
                 String stringLand = (String)this.payload;
                 String clientSidLand = (String)this.callerId;
                 String reqIdLand = (String)this.requestId;
-                String rawData3 = FileStore.getInstance().search(stringLand, 2, true);
-                if (!StringUtils2.isEmpty(rawData3)) {
-                    String[] lines = rawData3.split("\n");
-                    if (lines.length > 0) {
-                        ArrayList<Map<String, Object>> songs = new ArrayList<>();
-
-                        for(String line : lines) {
-                            String[] fields = line.split(";");
-                            if (fields.length == 5) {
-                                try {
-                                    songs.add(MsgEnvelope.songMap(Integer.parseInt(fields[4]), fields[1], fields[2], fields[0], fields[3]));
-                                } catch (NumberFormatException e) {
-                                    // Ignore malformed search results.
-                                }
-                            }
-                        }
-
-                        // The landscape host checks only that playerHubClient exists, and sends
-                        // queueCount and currentIndex in the numeric slots.
-                        if (tsLand.playerHubClient != null) {
-                            tsLand.playerHubClient.sendResultToCaller(clientSidLand, MsgEnvelope.searchResult(tsLand.playerHubClient.getSid(), reqIdLand, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, tsLand.queueCount, tsLand.currentIndex, songs));
-                        }
-                    }
+                ArrayList<Map<String, Object>> landSongs = searchSongs(stringLand);
+                // The landscape host checks only that playerHubClient exists, and sends
+                // queueCount and currentIndex in the numeric slots.
+                if (landSongs != null && tsLand.playerHubClient != null) {
+                    tsLand.playerHubClient.sendResultToCaller(clientSidLand, MsgEnvelope.searchResult(tsLand.playerHubClient.getSid(), reqIdLand, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, tsLand.queueCount, tsLand.currentIndex, landSongs));
                 }
                 break;
             case 5:
@@ -216,32 +127,11 @@
                 String baseField = (String)this.payload;
                 String baseSid   = (String)this.callerId;
                 String baseReqId = (String)this.requestId;
-                String baseData  = FileStore.getInstance().search(baseField, 2, true);
-                if (!StringUtils2.isEmpty(baseData)) {
-                    var lines = baseData.split("\n");
-                    if (lines.length > 0) {
-                        ArrayList<Map<String, Object>> songs = new ArrayList<>();
-
-                        for(String line : lines) {
-                            String[] fields = line.split(";");
-                            if (fields.length == 5) {
-                                try {
-                                    songs.add(MsgEnvelope.songMap(Integer.parseInt(fields[4]), fields[1], fields[2], fields[0], fields[3]));
-                                } catch (NumberFormatException e2) {
-                                    // Ignore malformed search results.
-                                }
-                            }
-                        }
-
-                        // KaraokePlayerBase hosts drop the result once isFinishingOrDestroyed()
-                        // returns true.
-                        if (base.hubClient == null || base.isFinishingOrDestroyed()) {
-                            return;
-                        }
-
-                        base.hubClient.sendResultToCaller(baseSid, MsgEnvelope.searchResult(base.hubClient.getSid(), baseReqId, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, base.currentPosition, base.currentDuration, songs));
-                        return;
-                    }
+                ArrayList<Map<String, Object>> baseSongs = searchSongs(baseField);
+                // KaraokePlayerBase hosts drop the result once isFinishingOrDestroyed() returns
+                // true.
+                if (baseSongs != null && base.hubClient != null && !base.isFinishingOrDestroyed()) {
+                    base.hubClient.sendResultToCaller(baseSid, MsgEnvelope.searchResult(base.hubClient.getSid(), baseReqId, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, base.currentPosition, base.currentDuration, baseSongs));
                 }
                 break;
             // Default covers kind 6 and any other value not matched above, and casts host to the
@@ -251,32 +141,51 @@
                 String stringPort = (String)this.payload;
                 String clientSidPort = (String)this.callerId;
                 String reqIdPort = (String)this.requestId;
-                String rawData4 = FileStore.getInstance().search(stringPort, 2, true);
-                if (!StringUtils2.isEmpty(rawData4)) {
-                    String[] lines = rawData4.split("\n");
-                    if (lines.length > 0) {
-                        ArrayList<Map<String, Object>> resultList = new ArrayList<>();
-
-                        for(String line : lines) {
-                            String[] fields = line.split(";");
-                            if (fields.length == 5) {
-                                try {
-                                    resultList.add(MsgEnvelope.songMap(Integer.parseInt(fields[4]), fields[1], fields[2], fields[0], fields[3]));
-                                } catch (NumberFormatException e3) {
-                                    // Ignore malformed search results.
-                                }
-                            }
-                        }
-
-                        // The portrait host sends only with a client present and the activity not
-                        // finishing or destroyed, using clipStart and clipEnd in the numeric
-                        // slots.
-                        if (tsPort.playerHubClient != null && !tsPort.isFinishingOrDestroyed()) {
-                            tsPort.playerHubClient.sendResultToCaller(clientSidPort, MsgEnvelope.searchResult(tsPort.playerHubClient.getSid(), reqIdPort, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, tsPort.clipStart, tsPort.clipEnd, resultList));
-                        }
-                    }
+                ArrayList<Map<String, Object>> resultList = searchSongs(stringPort);
+                // The portrait host sends only with a client present and the activity not
+                // finishing or destroyed, using clipStart and clipEnd in the numeric slots.
+                if (resultList != null && tsPort.playerHubClient != null && !tsPort.isFinishingOrDestroyed()) {
+                    tsPort.playerHubClient.sendResultToCaller(clientSidPort, MsgEnvelope.searchResult(tsPort.playerHubClient.getSid(), reqIdPort, ElveRioPlayerApplication.searchSource == 3, ElveRioPlayerApplication.searchOption, tsPort.clipStart, tsPort.clipEnd, resultList));
                 }
         }
 
     }
+
+    /**
+     * Runs the FileStore search shared by every search kind and parses the reply into song maps.
+     * The search is run with arguments 2 and true. Returns null when nothing should be sent: the
+     * reply is rejected by StringUtils2.isEmpty, or it is made only of newlines and splits into
+     * an empty array, because split drops trailing empty strings. Otherwise the returned list may
+     * still be empty when every line was filtered out, and callers send it as it is.
+     */
+    private static ArrayList<Map<String, Object>> searchSongs(String query) {
+        String response = FileStore.getInstance().search(query, 2, true);
+        if (StringUtils2.isEmpty(response)) {
+            return null;
+        }
+
+        String[] lines = response.split("\n");
+        if (lines.length == 0) {
+            return null;
+        }
+
+        ArrayList<Map<String, Object>> songs = new ArrayList<>();
+
+        // Each record must have exactly five semicolon-separated fields; lines with more or
+        // fewer are dropped. Example: "a;b;c;d;42" becomes songMap(42, "b", "c", "a", "d"), so
+        // field 4 turns into the leading integer and field 0 moves to fourth place.
+        for(String line : lines) {
+            String[] fields = line.split(";");
+            if (fields.length == 5) {
+                // Field 4 must be an integer; a record with a non numeric value is skipped.
+                try {
+                    songs.add(MsgEnvelope.songMap(Integer.parseInt(fields[4]), fields[1], fields[2], fields[0], fields[3]));
+                } catch (NumberFormatException e) {
+                    // Ignore malformed search results.
+                }
+            }
+        }
+
+        return songs;
+    }
 }
